The settings list is filled only when the screen is created. After a visit to another page, the push switch, option switch and cache size can be out of date, and server entries that failed to load never appear. Returning to the screen should bring all of these up to date without duplicating rows. Server entries should be refetched only when online, and at most every five minutes after a successful load. Withdrawn entries should disappear, and switches that come from the server should show the locally stored setting. Measuring the cache must not block the screen, so its size may appear slightly later. The update check stays once per opening.

Everything that fills the settings list starts in `onActivityCreated`. It builds the rows, then calls `updatePushSwitch`, `updateNotifyStatus`, `updateCacheSize`, `updateOptionSwitch` and `checkSettingNewConfig` once each. Nothing in that sequence runs again when the user opens a row, does something on another page and comes back, because the fragment's view is normally still alive at that point. The rows therefore keep the values they had when the screen was created.

This matters more on a settings screen than on most others, because its rows lead to pages that change what the rows display. If the cache size reads 12 MB at creation and the user then loads several pages elsewhere, the row still says 12 MB on return. The server entries are worse off: when the first request yields a null result, the coroutine returns early and nothing asks again until the screen is recreated.

The natural hook is `onResume`, but it also runs right after `onActivityCreated` on the first opening. A plain override would do all the work twice, including a second request to the server. I set a `rowsFresh` flag at the end of `onActivityCreated`, and the first `onResume` consumes it and returns. I prefer this to a flag set in `onPause`, because a view rebuilt from the back stack goes through `onActivityCreated` again and should also skip the extra refresh.

On a real return, `refreshRows` calls the existing push switch, cache size and option switch updates. I leave `updateNotifyStatus` out. It starts an update check, which probably goes over the network, and the answer is unlikely to change between two visits to neighbouring pages. One check per opening is enough.

The server entries cannot simply be fetched again with the present code. `checkSettingNewConfig` inserts the response into `items` itself and then passes `items` to the adapter, so the list grows with every call. With the 9 built rows and a response of two entries, the first call inserts at index 8 and leaves 11 rows. A second call with the same response would insert at index 10 and leave 13 rows, with both entries shown twice.

I could remember which rows came from the server and remove them before inserting the new ones, but that adds state that has to stay in step with the list. It is simpler to let `items` hold only the fixed rows and never change it after the build. Each successful fetch copies it into a new list, inserts the entries at `rows.size - 1`, and hands that copy to `replaceItems`. With the same two entries, the first and the second fetch both give 11 rows, with the quit row last.

The copy is shallow, and that is deliberate. The row objects are the same ones that the patch functions have already written to, so a measured cache size or an update badge on a fixed row survives the replacement. It also means the insertion index comes from the very list it is applied to, whereas today it comes from the adapter's list and is applied to `items`. If `items` is null, the function now returns instead of passing null to the adapter.

An empty response needs a decision. Today a null list and an empty list are treated alike, which is harmless when there is only one fetch. With repeated fetches they mean different things: null means there is no usable answer, so the rows stay as they are, while an empty list means the server currently offers no entries. In the second case the copy equals the fixed rows, so entries shown earlier disappear. On a first opening with an empty list, the user still sees the same nine rows.

Entries from a new response are new objects, so any switch among them carries whatever state the response gave it. `updateOptionSwitch` runs before the fetch is started, which means it cannot reach a row that arrives later. I call it again after the replacement, so that an option switch delivered by the server shows the locally stored setting. This also applies to the first opening, where such a row would show the response's state today.

Fetching on every return would be wasteful, because users move back and forth between settings pages quickly. I record the time of the last successful load and refetch only after five minutes. A return two minutes after a success makes no request, while a return six minutes after it does, provided the device is online. A failed load must not count as a success, so `checkSettingNewConfig` clears the recorded time when it starts and sets it only once the rows are in place. A user who opens the screen offline and returns with a connection gets the entries straight away.

For the clock I use `SystemClock.elapsedRealtime()`, which is not affected when the user changes the device time. It counts from boot, so a starting value of zero would look like a recent load during the first five minutes after a restart. The field is therefore a nullable `Long`, and null means that no load has succeeded since the last attempt began.

Overlapping requests need handling as well. If the user returns while a fetch is still active, `shouldReloadConfig` declines to start another one, because the running one will deliver the same data. A rebuilt view is different, since it needs its own fetch, so `checkSettingNewConfig` cancels the previous job before launching. The `isAdded` check stays in front of the adapter work, since a response can still arrive after the fragment is detached.

The cache size is measured synchronously today, directly inside `updateCacheSize`. Doing that on every return could stall the screen when the cache is large, since the measurement probably walks directories. I move the call to `Dispatchers.IO` and write the result back on `Dispatchers.Main`. The cost is that the row can stay blank for a moment on the first opening. An exception still results in an empty string, and `cacheEmpty` now follows that value, where today it keeps its former value after a failure.

A test should pin down that the first opening triggers exactly one fetch, and that two successful fetches with the same two entries leave 11 rows with the quit row last. It should also cover a null response that keeps the earlier entries, an empty one that removes them, and a return after a failure that fetches again. The five-minute limit deserves a check on both sides. Finally, returning after the cache has changed should update the size on the row without rebuilding the screen.

@@ -3,12 +3,15 @@
  * creates the adapter. onActivityCreated fills it with fixed rows and then patches single rows in
  * place: the push switch, the update badge, the cache size and an option switch. Each patch finds
  * its row by type and typeCode and refreshes only that position. Last, it fetches server config
- * entries off the main thread and splices them in before the final row. Every step returns early
+ * entries off the main thread and splices them in before the final row. When the user comes back
+ * to the screen, onResume refreshes the switches and the cache size, and fetches the server
+ * entries again if the last successful load is too old or never happened. Every step returns early
  * while the adapter is null, so the adapter has to exist before onActivityCreated runs.
  */
 package com.sybenor.sybenor.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
 import com.sybenor.sybenor.setting.utils.CacheUtils
 import com.sybenor.sybenor.utils.NetworkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.prefs.AppConfigStore
@@ -36,8 +40,8 @@
 class SettingFragment : BaseFragment() {
     private var adapter: SettingAdapter? = null
     /**
-     * Local copy of the built rows. checkSettingNewConfig later grows this list and hands it back
-     * to the adapter.
+     * The fixed rows only. checkSettingNewConfig copies this list and adds the server entries to
+     * the copy, so that repeated fetches do not pile up.
      */
     private var items: ArrayList<SettingItemType>? = null
 
@@ -47,8 +51,24 @@
      */
     private var cacheSize = ""
     private var cacheEmpty = false
+    private var cacheJob: Job? = null
+
+    /**
+     * True from onActivityCreated until the first onResume after it, which has nothing to refresh.
+     */
+    private var rowsFresh = false
+
+    private var configJob: Job? = null
+
+    /**
+     * Elapsed realtime of the last successful config load, or null if the latest fetch has not
+     * succeeded.
+     */
+    private var configLoadedAt: Long? = null
 
     companion object {
+        private const val CONFIG_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): SettingFragment {
             return SettingFragment()
         }
@@ -64,6 +84,38 @@
         updateCacheSize()
         updateOptionSwitch()
         checkSettingNewConfig()
+        rowsFresh = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rowsFresh) {
+            rowsFresh = false
+            return
+        }
+        refreshRows()
+    }
+
+    /**
+     * Brings the rows up to date after the user has been away. The update check is left out on
+     * purpose, it runs once per opening.
+     */
+    private fun refreshRows() {
+        updatePushSwitch()
+        updateCacheSize()
+        updateOptionSwitch()
+        if (shouldReloadConfig()) {
+            checkSettingNewConfig()
+        }
+    }
+
+    private fun shouldReloadConfig(): Boolean {
+        // A fetch that is still running will deliver the entries itself.
+        if (configJob?.isActive == true || !NetworkUtil.isOnline()) {
+            return false
+        }
+        val loadedAt = configLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= CONFIG_REFRESH_INTERVAL_MS
     }
 
     override fun getLayoutId(): Int {
@@ -156,13 +208,21 @@
     }
 
     private fun updateCacheSize() {
-        try {
-            cacheSize = CacheUtils.getTotalCacheSizeWithGlide(SybeNorApp.getInstance())
-            cacheEmpty = TextUtils.isEmpty(cacheSize)
-        } catch (e: Exception) {
-            cacheSize = ""
-        } finally {
-            refreshCacheSizeItem()
+        cacheJob?.cancel()
+        cacheJob = launch {
+            // Measured on the IO dispatcher, because this runs on every return to the screen.
+            val size: String = withContext(Dispatchers.IO) {
+                try {
+                    CacheUtils.getTotalCacheSizeWithGlide(SybeNorApp.getInstance())
+                } catch (e: Exception) {
+                    ""
+                }
+            }
+            withContext(Dispatchers.Main) {
+                cacheSize = size
+                cacheEmpty = TextUtils.isEmpty(size)
+                refreshCacheSizeItem()
+            }
         }
     }
 
@@ -197,34 +257,34 @@
     }
 
     private fun checkSettingNewConfig() {
-        launch {
+        configJob?.cancel()
+        // Forget the last success, so that a failed fetch is tried again on the next return.
+        configLoadedAt = null
+        configJob = launch {
             // The network call runs on the IO dispatcher. A null response, or one with a null
-            // config list, ends up as list == null below.
+            // config list, leaves the rows as they are.
             val bodyResult: RespBody<XueError, SettingConigResponse>? = withContext(Dispatchers.IO) {
                 ApiRequests.getInstance().appSetting
             }
             withContext(Dispatchers.Main) {
-                val list = bodyResult?.result?.configs
-                if (list == null || list.isEmpty()) return@withContext
+                // An empty list is a valid answer: entries shown earlier have been withdrawn.
+                val list = bodyResult?.result?.configs ?: return@withContext
                 if (!isAdded) {
                     return@withContext
                 }
                 val adapter = adapter ?: return@withContext
-
-                val items = items
+                val fixedRows = items ?: return@withContext
+
                 // new config entries go just before the last item (logout)
-                if (adapter.getItems().size > 0) {
-                    // Example: the built list has 9 rows, so the entries go in at index 8, ahead
-                    // of the quit row. The index is taken from the adapter's list but applied to
-                    // items, so it assumes both lists have the same length.
-                    items?.addAll(adapter.getItems().size - 1, list)
-                } else {
-                    items?.addAll(list)
-                }
-                // If items is still null, nothing was inserted, yet the adapter is handed null and
-                // refreshed anyway.
-                adapter.replaceItems(items, true)
+                // Example: the built list has 9 rows, so the entries go in at index 8, ahead of
+                // the quit row.
+                val rows = ArrayList<SettingItemType>(fixedRows)
+                rows.addAll(rows.size - 1, list)
+                adapter.replaceItems(rows, true)
                 adapter.notifyDataSetChanged()
+                configLoadedAt = SystemClock.elapsedRealtime()
+                // The server rows are new objects, so a switch among them needs its stored state.
+                updateOptionSwitch()
             }
         }
     }
